The Weibo wrapper has the base address for statuses ready, but callers have no way to use it: they can neither read a timeline nor post anything, so signed-in users get no further than account-level calls. Please let callers read the signed-in user's home timeline, read a given user's timeline, and publish a text status. Both timelines should support paging, optional lower and upper status id bounds, and filtering by kind of status. Results should arrive through the caller's listener, as with the existing calls, which must keep behaving exactly as they do today.

The class already holds URL_STATUSES, built on API_SERVER in the same way as URL_USERS, yet no public method sends anything there. The opening comment speaks only of a few endpoints, and the account part ends with endSession. The private request method needs nothing new: it takes any URL, parameters, HTTP method and listener, puts access_token into the parameters and hands everything to requestAsync. What is missing is the layer that names the statuses paths and fills in their parameters.

I add three calls: homeTimeline, userTimeline and update. Reading the two timelines and posting text are the smallest set that makes the statuses group useful. Picture upload is the obvious neighbour, but it needs a bitmap or file and a different kind of request body, so I leave it out rather than half support it. Opening up request itself would be cheaper, but then every caller would have to know paths and parameter names, which this wrapper exists to hide.

The two timelines take the same paging and filter parameters, and userTimeline adds only uid. I therefore put the shared part in a private timelineParams method next to request, so the names since_id, max_id, count, page and feature are each written once. The app key argument is the same one endSession passes. update builds its own parameters because it shares nothing with the timelines beyond that key and the token. The opening comment says each public method builds WeiboParameters, so I extend it to mention the helper and the three endpoint groups.

The id bounds need some care. A caller loading the first page has no status id to pass, and zero is the natural value for that. timelineParams puts since_id and max_id only when they are greater than zero, so an unset bound never reaches the service, and a negative value is treated the same way. The count, page and feature values are always sent as given. I do not clamp them, because the service sets its own limits and a silent correction here would hide a caller's mistake.

For the filter I add public FEATURE constants from 0 to 4, so callers do not have to write bare numbers. They follow the service's documented meaning as I know it: all, original, picture, video and music. They are still worth checking once against the current documentation. I keep them as plain int constants, in line with the constants already in this class, and a caller can still pass a raw int if the service adds another kind.

Take homeTimeline(0, 0, 20, 1, FEATURE_ALL, l). Today there is no call that reaches the home timeline. With the new lines it goes out as a GET to the home_timeline.json path under URL_STATUSES, carrying count 20, page 1 and feature 0, plus the access_token that request adds. Neither id bound is present. With userTimeline(42, 0, 1000, 20, 1, FEATURE_PICTURE, l), the path is user_timeline.json, uid is 42, max_id is 1000, feature is 2, and since_id is still absent.

Posting with update("hello", l) sends a POST to update.json with the single parameter status set to hello, besides the token. Encoding the text is probably the SDK's job, as it is for every other parameter, so I pass it through unchanged. Empty or overlong text is also passed through, and the service's answer reaches the listener. A null token behaves as the comment in request already describes, for the new calls as for the old ones. The existing caller asks only for show with a parsed uid, and its signature stays as it is, so that code is unaffected.

A test should replace the runner with a recording one and check the URL, HTTP method and parameters of each new call. The points to pin are that zero bounds leave since_id and max_id out, that positive bounds are sent, that uid appears only for the user timeline, and that update uses POST. One more check should confirm that endSession still posts to end_session.json with nothing but the token.

@@ -1,6 +1,7 @@
 /*
- * Wraps a few Sina Weibo open API endpoints behind asynchronous calls. The constructor copies the
- * token string out of the Oauth2AccessToken once. Each public method builds WeiboParameters, and
+ * Wraps a few Sina Weibo open API endpoints for users, account and statuses behind asynchronous
+ * calls. The constructor copies the token string out of the Oauth2AccessToken once. Each public
+ * method builds WeiboParameters (the timeline methods do so through timelineParams), and
  * the private request method adds that token and hands the call to AsyncWeiboRunner, which
  * delivers the result to the caller's RequestListener.
  */
@@ -34,6 +35,13 @@
     private static final String URL_USERS = SinaWeiboApi.API_SERVER + "/users";
     private static final String URL_STATUSES = SinaWeiboApi.API_SERVER + "/statuses";
 
+    // Values for the feature argument of the timeline calls: which kind of status to return.
+    public static final int FEATURE_ALL = 0;
+    public static final int FEATURE_ORIGINAL = 1;
+    public static final int FEATURE_PICTURE = 2;
+    public static final int FEATURE_VIDEO = 3;
+    public static final int FEATURE_MUSIC = 4;
+
     public static final String API_SERVER = "https://api.weibo.com/2";
 
     public static final String HTTPMETHOD_POST = "POST";
@@ -44,6 +52,19 @@
         // Oauth2AccessToken.
         params.put("access_token", accessToken);
         asyncWeiboRunner.requestAsync(url, params, httpMethod, listener);
+    }
+
+    private WeiboParameters timelineParams(long sinceId, long maxId, int count, int page, int feature) {
+        WeiboParameters params = new WeiboParameters("YOUR_WEIBO_APP_KEY");
+        // An id bound of 0 means "no bound" and is left out of the request.
+        if (sinceId > 0)
+            params.put("since_id", sinceId);
+        if (maxId > 0)
+            params.put("max_id", maxId);
+        params.put("count", count);
+        params.put("page", page);
+        params.put("feature", feature);
+        return params;
     }
 
     /******************************************************
@@ -70,4 +91,28 @@
         // Sent as POST with no parameter besides the access token that request adds.
         this.request(SinaWeiboApi.URL_ACCOUNT + "/" + "end_session" + ".json", params, HTTPMETHOD_POST, listener);
     }
+
+    /******************************************************
+     * statuses
+     ****************************************************/
+
+    // Statuses of the signed-in user and the accounts that user follows.
+    public void homeTimeline(long sinceId, long maxId, int count, int page, int feature, RequestListener listener) {
+        WeiboParameters params = timelineParams(sinceId, maxId, count, page, feature);
+        this.request(SinaWeiboApi.URL_STATUSES + "/" + "home_timeline" + ".json", params, HTTPMETHOD_GET, listener);
+    }
+
+    // Statuses published by the user with the given uid.
+    public void userTimeline(long uid, long sinceId, long maxId, int count, int page, int feature, RequestListener listener) {
+        WeiboParameters params = timelineParams(sinceId, maxId, count, page, feature);
+        params.put("uid", uid);
+        this.request(SinaWeiboApi.URL_STATUSES + "/" + "user_timeline" + ".json", params, HTTPMETHOD_GET, listener);
+    }
+
+    // Publishes a text status for the signed-in user.
+    public void update(String status, RequestListener listener) {
+        WeiboParameters params = new WeiboParameters("YOUR_WEIBO_APP_KEY");
+        params.put("status", status);
+        this.request(SinaWeiboApi.URL_STATUSES + "/" + "update" + ".json", params, HTTPMETHOD_POST, listener);
+    }
 }
